MainGirlActivity keeps a static isStart flag so that a second copy of the home screen closes itself. These tests never clear that flag. After the first test opens the screen, the flag stays set for every later test in the same run. A later open() can then get an instance that finishes in onCreate, and the results depend on test order.

Each test should start with the flag cleared. Opening the screen should fail plainly when the launched instance is not the live one, instead of failing later on an empty layout.

Every test here reaches the screen through open(), which builds MainGirlActivity, runs setup() and returns the instance. The first test relies on the single-instance guard. It launches a second controller with create() only, asserts that this one is finishing, and then asserts that MainGirlActivity.isStart is still true. So the flag is static, the first launch sets it, and a second launch finishes when it finds the flag set. None of the tests ever destroys the instance it opened. Nothing in this class clears the flag either.

The flag therefore outlives the test that set it. Robolectric resets the application and the shadows between tests, but it probably does not reset static fields of app classes. The shared base class probably knows nothing about this activity, so it probably does not reset the flag either. Say homeShowsHeaderIntroVideosAndMenToGreet runs first and clockInAtOnceAndOutAfterConfirming runs second. The second test's open() then builds an activity that sees isStart true and finishes in onCreate. The test then waits for btn_clock to become visible on a screen that has already closed. It fails at the waitFor with a timeout, which points nowhere near the cause. Run alone, the same test passes. That order dependence is the defect.

The fix has two halves. A @Before method sets MainGirlActivity.isStart to false, so each test launches into the state a fresh process would have. The tests share the package of the activity, and the flag is toggled at run time, so assigning it is probably allowed. JUnit runs the base class's @Before methods before this class's ones, so sign-in and server setup are unaffected. Each test calls signIn itself in any case.

The second half makes open() check what it returns. The launched instance must not be finishing, and isStart must be true afterwards. If the flag ever leaks again, or the guard changes, the failure lands in open() with a message naming the cause. It does not surface later as a missing header or a timed-out wait. These are new checks, not looser ones. The first test already asserts that isStart is true after the first launch, so asserting it right after open() agrees with existing behaviour.

I considered an @After that drives the opened controller through pause, stop and destroy, expecting onDestroy to clear the flag. That would require open() to hand back or store the controller. It would also rely on how onDestroy treats isStart, which I still have to check. The first test shows that destroying a second instance leaves the flag set. Whatever the first instance's onDestroy does is not pinned anywhere in this class. Clearing the flag directly before each test holds without that assumption, and it keeps open() returning the activity as every caller expects.

I also want to sharpen the first test on the same point. After the second launch is destroyed, the test checks the flag and the heartbeat but not the first instance itself. I will assert that the first activity is not finishing, so "a second launch closes itself" cannot also mean "and takes the first one with it". The heartbeat check stays as it is. beginHeart is called explicitly before the second launch, so that assertion does not depend on earlier tests.

For the example order above, clockInAtOnceAndOutAfterConfirming now starts with isStart false. open() gets a live activity and the assertions inside open() pass. btn_clock becomes visible as before, and the rest of the test runs unchanged. If the reset were missing, open() would fail immediately on the isFinishing assertion, with a message saying that the launch closed itself as a second instance.

The header comment lists what the helpers do and explains the waitFor calls. It should also say why the flag is cleared before each test, and open()'s doc comment should mention that it now verifies the instance is live. The rest of the tests' assertions stay as they are.

@@ -5,7 +5,8 @@
  * received. The helpers do four things: open the activity, tap a view and drain the looper, read a
  * row's text, and store an incoming IM text message before announcing it with the "easemob.newmsg"
  * broadcast. The waitFor calls cover results that arrive later than the launch or tap that caused
- * them.
+ * them. MainGirlActivity.isStart is static and outlives every activity, so it is cleared before each
+ * test; otherwise the launch in one test would find the flag left by the test before it and close.
  */
 package com.ixbevo.zhibo.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.ixbevo.zhibo.model.user.UserModel;
 import com.ixbevo.zhibo.ui.recorder.MediaRecorderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,12 +42,23 @@
 
 public class MainGirlActivityTest extends AppTestBase {
 
+    @Before
+    public void clearSingleInstanceFlag() {
+        // isStart is static, so without this the first open() in a test would see the flag left by
+        // the previous test's activity and finish at once.
+        MainGirlActivity.isStart = false;
+    }
+
     /**
      * setup() runs the whole launch sequence, so the views bound in onCreate and the first
-     * requests are in place before a test reads them.
+     * requests are in place before a test reads them. The returned instance must be the live one:
+     * it has not finished itself and it has set isStart.
      */
     private static MainGirlActivity open() {
-        return Robolectric.buildActivity(MainGirlActivity.class).setup().get();
+        MainGirlActivity a = Robolectric.buildActivity(MainGirlActivity.class).setup().get();
+        assertFalse("the launch closed itself as a second instance", a.isFinishing());
+        assertTrue(MainGirlActivity.isStart);
+        return a;
     }
 
     private static void click(View v) {
@@ -110,6 +123,7 @@
         assertTrue(second.get().isFinishing()); // a second launch closes itself
         second.destroy();
         assertTrue(MainGirlActivity.isStart); // and leaves the first one's state and heartbeat
+        assertFalse(a.isFinishing()); // the first instance stays open
         assertTrue(AiAiApplication.getInstance().isHearBeating());
     }
 
